A renderer knows where its cell is and how big it is, but it has no notion of padding. Any renderer that wants to keep its drawing clear of the cell edges has to do that arithmetic itself, and nothing keeps those margins consistent or carries them through a copy. I want padding to be part of the shared renderer state. It should be settable and readable without exposing internal objects, and it should be copied when a renderer is cloned. Renderers also need a way to get the padded drawing area, which must never have a negative size.

The abstract renderer holds three pieces of shared state: `cellLocation`, `cellSize` and `contentsSize`. Each one is guarded the same way. The setter stores a clone and the getter hands back a clone, so no caller can reach into a renderer through an object it passed in or got back. `getBounds()` combines location and size into a `Rectangle`, or returns null when either is unset. For subclasses that is the one pixel area to draw into.

That is the gap. Nothing describes a margin inside that area. ShapeCellRenderer and TextCellRenderer both take `getBounds()` and work from it. If one of them wants its content inset from the grid lines, it has to invent its own numbers, apply them itself, and remember to copy them in its own clone. Two renderers placed side by side would then disagree about how far from the edge they draw. Padding is geometry of the cell, in the same way the location and size are. It belongs next to them in the shared base rather than being repeated per subclass.

I will represent padding with `java.awt.Insets`. The class already works in AWT types, `Point`, `Dimension` and `Rectangle`. Insets is the standard AWT way to describe four side margins in pixels, and it is cloneable just like the other two. I considered the `DimensionDouble` route, a proportional margin in the spirit of `contentsSize`. But contents size already covers proportional scaling, and a padding that means "keep three pixels off the grid line" should not grow with the cell. Pixel insets are the complementary thing.

The new field, `cellPadding`, follows the existing conventions exactly. Null means no padding. `getCellPadding()` returns a clone or null, and `setCellPadding()` stores a clone or null. Insets has public mutable fields, so handing out the stored instance would let a caller silently change the padding of a live renderer. The defensive copy matters here as much as it does for `Dimension`. `Insets.clone()` returns `Object`, so it needs a cast, the same as the casts already applied to `Point` and `Dimension`.

The one real validation question is negative sides. A negative inset would push the drawing area outside the cell. Every subclass would have to cope with that, and it is almost always a caller mistake. So the setter rejects any negative side with an `IllegalArgumentException` that includes the offending insets in its message. This is a brand-new method with no existing callers, so throwing here breaks nothing. I deliberately do not add similar checks to the existing setters. Their behaviour stays as it is.

The accessor that subclasses will actually use is `getInnerBounds()`. It starts from `getBounds()`, so it inherits the same null rule: no location or no size means null. When no padding is set it returns the bounds unchanged. Otherwise it moves the origin right by `left` and down by `top`, and shrinks the width by `left + right` and the height by `top + bottom`.

Take location (10,20) and size 30x40, which `getBounds()` already turns into Rectangle(10,20,30,40). With padding of top 2, left 3, bottom 4 and right 5, the inner bounds become x 13, y 22, width 30 − 3 − 5 = 22 and height 40 − 2 − 4 = 34. With no padding set, the same renderer returns exactly Rectangle(10,20,30,40). So code that switches from `getBounds()` to `getInnerBounds()` sees no difference until someone sets padding.

The edge case is padding larger than the cell. Take the same 30-pixel-wide cell with left and right padding of 20 each. The raw width would be 30 − 40 = −10. A `Rectangle` with negative width is legal but misleading: `isEmpty()` reports it empty, but arithmetic based on its width would draw backwards. So a negative width or height is clamped to zero. The left or top offset is also capped at the cell's own extent, so the empty area never sits past the far edge. In the example the offset is min(20, 30) = 20, giving x 30 and width 0 while the height is computed normally. I also guard with `Math.max(0, …)` in case the cell size itself is negative. `Dimension` does not forbid that, and the offset should still never go backwards.

Cloning needs to carry the padding, or a clone would quietly lose its margins. The header comment says subclasses call the static `clone` first and then copy their own fields. So copying `cellPadding` there gives every subclass the new state without touching their `clone()` methods. The copy goes in beside the other three, as a direct field assignment of a cloned `Insets`. The existing comment explains why fields are set directly rather than through setters: subclass overrides of the setters must not run while copying, and the same reasoning applies to padding. The small comment above the copies gets updated to mention padding.

GridCellRenderer overrides `setCellSize`, `setCellLocation` and `setContentsSize` to push size changes into its grid. The new setter is not part of the `CellRenderer` interface, and I am not adding it there. Nothing in the grid renderer needs to react to padding yet. If it later wants to size its grid to the inner area, it can override `setCellPadding` the same way it overrides the others. For that reason the setter is a normal, overridable public method and not final. `getInnerBounds()` is likewise not on the interface. It is a base-class helper, so none of the five subclasses has to implement anything new.

Two comments become false and have to be mended. The file header lists the shared fields as location, pixel size and proportional contents size, and says the static clone "copies these three fields". Both must now mention padding and say four fields. `getBounds()` itself is untouched, and so is its comment, because its meaning does not change: it remains the full cell, and the padded area is a separate question.

Only one import is needed, `java.awt.Insets`. It goes between `Dimension` and `Point` to keep the existing alphabetical order. `Math.min` and `Math.max` are in `java.lang`. No other library comes in.

A test should pin down several things. First, Rectangle(13,22,22,34) for the example above. Second, unchanged bounds when padding is null. Third, a null result when either location or size is unset, even with padding present. Fourth, zero width rather than negative width when the padding exceeds the cell, with x at 30 in the 20/20 case. Fifth, the exception for a negative side. Sixth, the defensive copies: changing the `Insets` passed to the setter, or the one returned by the getter, must not change the renderer. Seventh, `AbstractCellRenderer.clone(source)` must return a renderer whose padding equals the source's but is a distinct instance. Finally, a renderer without padding should clone to one whose padding is still null.

@@ -1,13 +1,14 @@
 /*
- * Holds the location, pixel size and proportional contents size that every renderer subclass
- * shares, and hands out and stores copies, so no caller can change a renderer's state through an
- * object it passed in or got back. Subclasses supply paint and the instance clone. The static
- * clone builds a fresh object of the runtime class by reflection and copies these three fields, so
- * subclasses call it first and then copy their own fields.
+ * Holds the location, pixel size, proportional contents size and pixel padding that every
+ * renderer subclass shares, and hands out and stores copies, so no caller can change a renderer's
+ * state through an object it passed in or got back. Subclasses supply paint and the instance
+ * clone. The static clone builds a fresh object of the runtime class by reflection and copies
+ * these four fields, so subclasses call it first and then copy their own fields.
  */
 package norbeTra.API.rendering;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -25,6 +26,9 @@
     //the size of the contents (proportional from 0 to 1)
     private DimensionDouble contentsSize;
 
+    //the padding (in pixels) kept clear on each side of the grid cell; null means no padding
+    private Insets cellPadding;
+
     @Override
     public Rectangle getBounds() {
         // Needs both values: location (10,20) and size 30x40 give Rectangle(10,20,30,40), while
@@ -36,6 +40,38 @@
         }
     }
 
+    /**
+     * Returns the part of the cell left over once the padding is taken off each side, or null
+     * when the location or size is unset. Without padding this equals getBounds().
+     */
+    public Rectangle getInnerBounds() {
+        Rectangle bounds = getBounds();
+        if(bounds == null){
+            return null;
+        }
+        if(cellPadding == null){
+            return bounds;
+        }
+
+        int left = cellPadding.left;
+        int top = cellPadding.top;
+        int width = bounds.width - cellPadding.left - cellPadding.right;
+        int height = bounds.height - cellPadding.top - cellPadding.bottom;
+
+        // Padding larger than the cell leaves an empty area instead of a negative size, and the
+        // offset never moves that area past the far edge of the cell.
+        if(width < 0){
+            left = Math.max(0, Math.min(left, bounds.width));
+            width = 0;
+        }
+        if(height < 0){
+            top = Math.max(0, Math.min(top, bounds.height));
+            height = 0;
+        }
+
+        return new Rectangle(bounds.x + left, bounds.y + top, width, height);
+    }
+
     @Override
     public Dimension getCellSize() {
         if(cellSize == null){
@@ -89,6 +125,33 @@
             contentsSize = null;
         }else{
             contentsSize = proportionalSize.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the padding kept clear on each side of the cell, or null when none is set.
+     */
+    public Insets getCellPadding() {
+        if(cellPadding == null){
+            return null;
+        }else{
+            return (Insets) cellPadding.clone();
+        }
+    }
+
+    /**
+     * Sets the padding kept clear on each side of the cell. Null removes the padding. Every side
+     * must be zero or more.
+     */
+    public void setCellPadding(Insets padding) {
+        if(padding == null){
+            cellPadding = null;
+        }else{
+            if(padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0){
+                throw new IllegalArgumentException("Cell padding must not be negative: " + padding);
+            }
+            // Stored as a copy, like the cell size, so the caller's Insets can be reused freely.
+            cellPadding = (Insets) padding.clone();
         }
     }
 
@@ -114,7 +177,7 @@
             return clone;
         }
 
-        //copy the location and size properties
+        //copy the location, size and padding properties
         if(source.cellLocation != null){
             // Fields are set directly rather than through the setters, so subclass overrides of
             // the setters are not run while copying.
@@ -129,6 +192,10 @@
             clone.contentsSize = source.contentsSize.clone();
         }
 
+        if(source.cellPadding != null){
+            clone.cellPadding = (Insets) source.cellPadding.clone();
+        }
+
         return clone;
     }
 }
